In the live room audience popup, a viewer's mute or unmute button can be tapped again while the reload is still pending. Each tap reports the same action to the listener again. A tap on a row whose viewer has just left the list reports position -1. Each tap should report at most once, and only for a viewer still in the list.

Each bind captures `muted` and sets a click listener on the banned button. The listener looks up `getItemPosition(item)` at tap time and calls `bannedRemove` or `banned` with the uid and that position. The popup never changes mute state itself, and the label only flips once the caller reloads and calls `setNewDate`. Until then, the button stays live with the old label. Take an unmuted viewer at position 2: two quick taps call `banned(uid, 2)` twice, so the caller probably sends two requests. The activity caller never calls `setNewDate`, so there every repeat tap fires `banned` again. The second hole is the lookup itself. If `setList` has replaced the data but the row has not been rebound yet, `getItemPosition` does not find the old item and returns -1. Today that -1 goes straight to the listener.

The simplest guard that fits the popup's design is to disable the tapped button and enable it again on every bind. `setNewDate` calls `setList`, which rebinds the rows, so the reloaded audience comes back clickable with its new label. A set of pending uids would also survive a row being recycled. But it would need clearing on reload, and in the activity, which never reloads, those buttons would stay disabled for good. Tying the state to the bind avoids that. A tap that finds position -1 is ignored and does not disable anything, because that row is stale and is about to be rebound.

Scrolling a pending row out of view and back rebinds it and enables it again. I accept that. If no listener is set, the tap now returns early without disabling the button, so nothing changes in that case. On the button, the header comment claims only that mute state is left to the caller, so it needs a sentence about the disabled button and ignored stale taps. A test should tap the same row twice before any reload and expect one `banned` call. After `setNewDate` the row should be enabled again. A tap after the item has left the data should produce no call.

@@ -4,6 +4,9 @@
  * onCreate, setNewDate only replaces the stored copy, and the adapter is later built from it.
  * After onCreate, it also gives the adapter a fresh list. Mute state is not changed here: the
  * listener gets the uid and the row position and must reload the audience to flip the button.
+ * After a tap the button stays disabled until its row is bound again (setNewDate rebinds every
+ * row), so one action is reported once. A tap on a row whose item is no longer in the adapter's
+ * data is ignored rather than reported with position -1.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -84,14 +87,21 @@
                 // The click listener is set again on each bind, replacing the old one on a
                 // recycled row, so it always acts on the item bound last. muted is captured at
                 // bind time, so the callback matches the label shown.
+                // Enabled again on every bind, so a reloaded audience or a recycled row starts
+                // clickable.
+                holder.getView(R.id.live_room_audience_banned).setEnabled(true);
                 holder.getView(R.id.live_room_audience_banned).setOnClickListener(v -> {
                     // The position is looked up in the adapter's data when the tap happens, not
                     // captured at bind time, so it follows any list change since the bind.
                     int position = getItemPosition(item);
-                    if (bannedListener != null) {
-                        if (muted) bannedListener.bannedRemove(item.getUid(), position);
-                        else bannedListener.banned(item.getUid(), position);
-                    }
+                    // -1 means the item has left the adapter's data since the bind; the row is
+                    // stale and about to be rebound, so the tap is ignored.
+                    if (position == -1 || bannedListener == null) return;
+                    // Disabled until the next bind, so a second tap before the reload cannot
+                    // report the same action again.
+                    v.setEnabled(false);
+                    if (muted) bannedListener.bannedRemove(item.getUid(), position);
+                    else bannedListener.banned(item.getUid(), position);
                 });
             }
         };
